User answers are stored exactly as typed. A trailing space left by the soft keyboard, a leading space or a doubled space between words in a name all stay in the stored answer. A correct answer such as "Na2O " then no longer matches the expected "Na2O", and the exercise is marked wrong.

Answers and expected solutions should both be stored in one tidy form: no surrounding whitespace, and inner runs of whitespace reduced to a single space. Letter case must stay as typed, because it matters in chemical formulas. A missing value should stay missing.

Today the four respuesta setters assign their argument straight to the field. setRespuestaFormulacion and the three naming setters store the same string they receive. The constructors do the same with the solucion values. Nothing in the model cleans the text, so whatever the input widget hands over is what gets compared later. The comparison probably lives in the adapter and probably uses a plain string equality between getRespuestaX and getSolucionX.

The cause of the false failures is simple. On Android, the keyboard commonly adds a space after an autocompleted word, and users often tap space before confirming. For a formulation exercise whose solution is "Na2O", an answer stored as "Na2O " is not equal to "Na2O". For a naming exercise, "óxido  de sodio" with two spaces is not equal to "óxido de sodio". The chemistry is right in both cases, but the check fails because of invisible characters.

I want the fix in this class rather than in every place that compares. The model is the one spot that both the formulation and the naming screens share. Every answer passes through one of its setters, and every solution passes through one of its three constructors. If I normalise in one place here, every reader of the getters gets clean values. Patching the comparison instead would need the same cleanup repeated in each adapter, and each copy could drift from the others.

The normalisation itself is a small private static helper in the class. It returns null for null, so the documented behaviour holds: an answer stays null until a setter stores a value, and a setter given null still stores null. Otherwise it trims the text and replaces every run of whitespace with a single space. I deliberately leave letter case alone. In formulas case carries meaning: Co and CO are different substances, and lowercasing would turn a wrong answer into a right one. Whether naming answers should ignore case is a separate decision for whoever compares, and I do not make it here.

I apply the same helper to the solutions in all three constructors. The formulation constructor and the image constructor both store solucionFormulacion, and the naming constructor stores the sistemática, stock and tradicional solutions. Today these are literals like "Ni2O3" and "SiO2" or resource strings, so normalising them changes nothing for the current exercises. Doing it anyway makes the comparison symmetric. A solution that someday carries a stray space, or a name written with a double space in a resource, still matches a tidy answer. enunciado and enunciadoImage are display data, not compared, so I leave them as they are. comprobandoResultados is not text and is untouched.

Some edge cases. An answer of only whitespace, such as "   ", becomes the empty string, not null. That keeps the difference between "the user cleared the field" and "the user never answered", which the callers may rely on. A newline pasted at the end, as in "Ni2O3\n", is trimmed to "Ni2O3", because trim drops control characters as well as spaces. A formula typed with inner spaces, like "Na 2 O", stays "Na 2 O" and is still wrong. Collapsing only reduces runs to one space and never removes inner spaces entirely, so genuine mistakes are not hidden. Non-breaking spaces are neither trimmed nor matched by the pattern. That is acceptable because standard keyboards produce ordinary spaces.

Here are concrete values. Today, setRespuestaFormulacion("Na2O ") stores "Na2O ", and getRespuestaFormulacion returns "Na2O ", which is unequal to the solution "Na2O". After the fix it returns "Na2O", equal to the solution. For naming, setRespuestaNombrarStock(" óxido de níquel(III)") stores the leading space today. After the fix it becomes "óxido de níquel(III)". setRespuestaNombrarTradicional("óxido  niquélico") becomes "óxido niquélico".

The setters are one-liners today. I expand them to the same braced form as setComprobandoResultados, with a short comment on why the value is normalised. Their signatures do not change, so the adapters and activities that call them compile as before. The constructor calls from the exercise screens pass the same arguments and, with their current solution strings, get identical getter results.

The class header says the solucion fields keep their constructed values. That remains true, but it no longer tells the whole story. I extend it to say that both answers and solutions are stored trimmed with collapsed whitespace, so the next reader knows the getters never return padded text. The field comment about answers being null until a setter stores a value stays accurate, because null passes through unchanged.

A test should pin down four things. Each of the four setters trims and collapses whitespace. Null stays null through every setter. Case is preserved, so "co" does not become "CO". A whitespace-only answer becomes "" rather than null. A constructor test should show that a solution given as " Na2O " is returned as "Na2O", and that the naming constructor normalises all three of its solutions independently.

@@ -2,7 +2,8 @@
  * Holds one exercise row: its statement as text or as an int image value, the expected solutions,
  * the answers the user types, and a Boolean check flag. Which solution fields get filled depends
  * on the constructor used. The respuesta fields start null and change only through their setters,
- * while the solucion fields have no setters and keep their constructed values.
+ * while the solucion fields have no setters and keep their constructed values. Both kinds are stored
+ * trimmed, with inner runs of whitespace collapsed to a single space, so they compare alike.
  */
 package com.gallero.formulacionquimcalite;
 
@@ -46,7 +47,7 @@
         this.enunciado = enunciado;
 
         // The three naming solutions stay null with this constructor.
-        this.solucionFormulacion = solucionFormulacion;
+        this.solucionFormulacion = normalizar(solucionFormulacion);
 
         this.comprobandoResultados = comprobandoResultados;
     }
@@ -58,9 +59,9 @@
         this.enunciado = enunciado;
 
         // solucionFormulacion stays null here and enunciadoImage stays 0.
-        this.solucionNombrarSistematica = solucionNombrarSistematica;
-        this.solucionNombrarStock = solucionNombrarStock;
-        this.solucionNombrarTradicional = solucionNombrarTradicional;
+        this.solucionNombrarSistematica = normalizar(solucionNombrarSistematica);
+        this.solucionNombrarStock = normalizar(solucionNombrarStock);
+        this.solucionNombrarTradicional = normalizar(solucionNombrarTradicional);
 
         this.comprobandoResultados = comprobandoResultados;
     }
@@ -71,9 +72,21 @@
         // enunciado stays null with this constructor.
         this.enunciadoImage = enunciadoImage;
 
-        this.solucionFormulacion = solucionFormulacion;
+        this.solucionFormulacion = normalizar(solucionFormulacion);
 
         this.comprobandoResultados = comprobandoResultados;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space, so an
+     * answer typed with stray spaces is stored in the same form as the expected solution.
+     * Letter case is kept because it matters in formulas (Co is not CO). Null stays null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -88,7 +101,10 @@
         return respuestaFormulacion;
     }
 
-    public void setRespuestaFormulacion(String respuestaFormulacion) { this.respuestaFormulacion = respuestaFormulacion; }
+    public void setRespuestaFormulacion(String respuestaFormulacion) {
+        // Normalized so stray spaces from the keyboard do not make a correct answer fail.
+        this.respuestaFormulacion = normalizar(respuestaFormulacion);
+    }
 
     public String getSolucionFormulacion() {
         return solucionFormulacion;
@@ -98,15 +114,24 @@
         return respuestaNombrarSistematica;
     }
 
-    public void setRespuestaNombrarSistematica(String respuestaNombrarSistematica) { this.respuestaNombrarSistematica = respuestaNombrarSistematica; }
+    public void setRespuestaNombrarSistematica(String respuestaNombrarSistematica) {
+        // Normalized so stray spaces from the keyboard do not make a correct answer fail.
+        this.respuestaNombrarSistematica = normalizar(respuestaNombrarSistematica);
+    }
 
     public String getRespuestaNombrarStock() { return respuestaNombrarStock; }
 
-    public void setRespuestaNombrarStock(String respuestaNombrarStock) { this.respuestaNombrarStock = respuestaNombrarStock; }
+    public void setRespuestaNombrarStock(String respuestaNombrarStock) {
+        // Normalized so stray spaces from the keyboard do not make a correct answer fail.
+        this.respuestaNombrarStock = normalizar(respuestaNombrarStock);
+    }
 
     public String getRespuestaNombrarTradicional() { return respuestaNombrarTradicional; }
 
-    public void setRespuestaNombrarTradicional(String respuestaNombrarTradicional) { this.respuestaNombrarTradicional = respuestaNombrarTradicional; }
+    public void setRespuestaNombrarTradicional(String respuestaNombrarTradicional) {
+        // Normalized so stray spaces from the keyboard do not make a correct answer fail.
+        this.respuestaNombrarTradicional = normalizar(respuestaNombrarTradicional);
+    }
 
     public String getSolucionNombrarSistematica() { return solucionNombrarSistematica; }
 
